The right-click handler of the absorption heart reads the player's current absorption three times and the configured playerMaxHealth twice in a few lines. It also builds a fresh ResourceLocation and SoundEvent on every use, only to pick between two fixed sounds. The tooltip repeats the same add call in both branches. This makes the small amount of real logic (compare, raise, spend one item, pick a sound) hard to see. It also means the values that get printed and the ones that get compared are fetched separately. Tidy this up so that behaviour, sounds, tooltip text and the debug output stay exactly as they are today.

Today func_77659_a starts by printing playerIn.func_110139_bj() and the playerMaxHealth config value. It then calls both again for the comparison, and calls func_110139_bj() a third time when it computes the new absorption. The config lookup is the long chain ConfigCursedHardcoreMod.COMMON.playerMaxHealth.get().floatValue(), written out twice. Nothing between the prints and the check changes the player or the config, so the repeated calls return the same numbers. They are just noise, and a reader has to compare long expressions to see that the printed value is the compared value.

The sound handling is built around a ResourceLocation local named location. Each branch assigns a new ResourceLocation, and after the branches a new SoundEvent is built from it and played. Both locations are fixed strings: "entity.ender_eye.death" for success and "entity.ender_pearl.throw" for refusal. So the only real decision is which of two constant sounds to play. Allocating both objects on every click hides that. I want the two sounds as static final SoundEvent fields. The branches then pick one, and the single existing func_184185_a call plays it with the same volume and pitch of 1,1.

For the config values I add two small private static helpers next to the constructor. getMaxHealth returns playerMaxHealth as a float. getAbsorptionGain returns 2 times healthIncrease, using the same int-times-float arithmetic as the inline expression, so the sum absorption + gain is the same float as before. I keep the healthIncrease read inside the success branch, as it is now, so the refusal path still never touches that setting. The handler reads absorption and max health once into locals, prints them, and compares them. An alternative would be one helper taking the config value object. That would need the concrete config value type, which I would rather not depend on here, so two named getters are the safer choice.

I keep the debug output byte for byte. The printf calls stay printf with the same concatenated strings and no newline; they now concatenate the local floats, which are the same values. The overshoot comment still holds, because the check still uses absorption before the increase. The comment about the sound choice going through the location no longer describes the code, so it changes to say that the chosen sound is played once below. The comment on the return is untouched: both branches still return the base Item result.

The tooltip method adds a StringTextComponent in both branches and only the text differs. I fold that into one add with a conditional between two string constants placed beside the sound constants. KeyboardHelper.isHoldingShift() is still read each time the tooltip is built, so the comment about the text switching as shift is pressed or released stays true. super.func_77624_a is still called after the line is added, so the order of tooltip entries does not change.

Some examples show that nothing moves. With playerMaxHealth 20, healthIncrease 1 and absorption 18, the current code prints "Absorbtion : 18.0" and "Maxhealth : 20.0". It sees 18 < 20, sets absorption to 18 + 2 = 20, shrinks the held stack by one and plays the ender eye sound. The new code prints the same strings, compares the same locals, calls func_110149_m with 20.0, shrinks by one and plays CONSUME_SOUND, which carries the same location. With absorption already 20, both versions fail 20 < 20, leave the stack and absorption alone and play the ender pearl throw sound.

Sharing one SoundEvent instance across calls instead of a new one per click is the only structural difference. The instance only wraps its location and is passed straight to func_184185_a, just as the per-call one was. ResourceLocation stays imported because the constants still build them, and SoundEvent stays imported for the fields and the local.

A test should pin three things. Below the cap, one use adds twice healthIncrease and shrinks the held stack by exactly one. At or above the cap, absorption and stack size are unchanged. The tooltip yields the usage text with shift held and the "Press shift for informations" line without. The overshoot case, absorption 18 with healthIncrease 2 and max 20 ending at 22, is worth keeping as an explicit case so that nobody later "fixes" it by accident.

@@ -25,27 +25,47 @@
 
 public class AbsorbtionHeartItem extends Item {
 
+    // Played when the heart is consumed and absorption goes up.
+    private static final SoundEvent CONSUME_SOUND =
+            new SoundEvent(new ResourceLocation("minecraft","entity.ender_eye.death"));
+    // Played when absorption is already at or above playerMaxHealth and nothing is spent.
+    private static final SoundEvent REFUSE_SOUND =
+            new SoundEvent(new ResourceLocation("minecraft","entity.ender_pearl.throw"));
+
+    private static final String SHIFT_TOOLTIP = "Right click for absorbtion(s) heart(s)";
+    private static final String DEFAULT_TOOLTIP = "Press shift for informations";
+
     public AbsorbtionHeartItem(Item.Properties properties) {
         super(properties);
     }
 
+    // playerMaxHealth from the common config, used as the absorption cap.
+    private static float getMaxHealth() {
+        return ConfigCursedHardcoreMod.COMMON.playerMaxHealth.get().floatValue();
+    }
+
+    // Absorption gained per heart: twice the configured healthIncrease.
+    private static float getAbsorptionGain() {
+        return 2*ConfigCursedHardcoreMod.COMMON.healthIncrease.get().floatValue();
+    }
+
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        System.out.printf("Absorbtion : " + playerIn.func_110139_bj());
-        System.out.printf("Maxhealth : " + ConfigCursedHardcoreMod.COMMON.playerMaxHealth.get().floatValue());
-        ResourceLocation location;
+        float absorption = playerIn.func_110139_bj();
+        float maxHealth = getMaxHealth();
+        System.out.printf("Absorbtion : " + absorption);
+        System.out.printf("Maxhealth : " + maxHealth);
+        SoundEvent soundEvent;
         // The check uses the value before the increase, so one use can overshoot: max 20, increase
         // 2 and absorption 18 give 22.
-        if (playerIn.func_110139_bj() < ConfigCursedHardcoreMod.COMMON.playerMaxHealth.get().floatValue()) {
-             playerIn.func_110149_m(playerIn.func_110139_bj() + 2*ConfigCursedHardcoreMod.COMMON.healthIncrease.get().floatValue());
+        if (absorption < maxHealth) {
+            playerIn.func_110149_m(absorption + getAbsorptionGain());
             // Removes one item from the stack in the hand that was used.
             playerIn.func_184586_b(handIn).func_190918_g(1);
-            // Success and refusal play different sounds. The choice goes through the location
-            // read just below.
-            location = new ResourceLocation("minecraft","entity.ender_eye.death");
+            // Success and refusal play different sounds; the chosen one is played once below.
+            soundEvent = CONSUME_SOUND;
         }
         else
-            location = new ResourceLocation("minecraft","entity.ender_pearl.throw");
-        SoundEvent soundEvent = new SoundEvent(location);
+            soundEvent = REFUSE_SOUND;
         playerIn.func_184185_a(soundEvent, 1,1);
         // Returns the base Item result in both branches, whether or not an item was spent.
         return super.func_77659_a(worldIn, playerIn, handIn);
@@ -57,10 +77,7 @@
 
         // Shift is read when the tooltip is built, so the text switches as the key is pressed or
         // released.
-        if (KeyboardHelper.isHoldingShift())
-            tooltip.add(new StringTextComponent("Right click for absorbtion(s) heart(s)"));
-        else
-            tooltip.add(new StringTextComponent("Press shift for informations"));
+        tooltip.add(new StringTextComponent(KeyboardHelper.isHoldingShift() ? SHIFT_TOOLTIP : DEFAULT_TOOLTIP));
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
